On my own profile the verification block lists every social network icon and greys out the ones I have not confirmed yet. Tapping a grey icon does nothing, though. The only way to start confirming is the general confirm-profile text, which names the missing networks but cannot tell the app which one I picked. Tapping an unconfirmed network icon on my own profile should report that network to the screen hosting the view, so it can start confirming exactly that one. Confirmed icons, and every icon on someone else's profile, should stay inert. Screens that do not care about this must keep working unchanged.

On the own profile, resetSocialNetworkIcons clears the grid and re-adds the six layout icons in a fixed order: facebook, google, tiktok, vk, ok, telegram. Each icon it adds is first switched to inactive with setActive(false). bind then walks getSocialNetworksVerified() and calls setActive(true) on the icons for verified keys. So the grid already works as a checklist of networks, but no icon has a click listener. The only own-profile action for networks is onConfirmProfileClick, which calls onProfileConfirmClick() with no arguments. That holds even when the prompt above it says something like "confirm tiktok or vk", so the host cannot tell which network the user has in mind.

I want the inactive icons themselves to be tappable. The natural place to wire them is resetSocialNetworkIcons, inside the own-profile branch, next to each setActive(false). That is one point where the code touches all six icons together and already knows which server key each one stands for. I give each icon the same key that bind uses in its verified loop: "facebook", "google", "tiktok", "vkontakte", "odnoklassniki", "telegram". The click and the verified check then agree on names. A small private helper attaches a View.OnClickListener that forwards the key, which avoids writing out six anonymous classes. I use an anonymous class rather than a lambda so the code matches the existing Java style in the view, and I add the android.view.View import for it.

The click does not go straight to the host. It goes through a new private handler next to onConfirmEmailClick and the other handlers. Like them, it does nothing unless isOwnProfile is true and a listener is set. It also needs verifiedDetails from the last bind. It then looks the key up in verifiedDetails.getSocialNetworksVerified() and fires only when the key is missing there, or when that list is null. Deciding at click time, instead of leaving the listener off verified icons, means I never have to clear listeners when an icon changes state between binds. It also matches how onConfirmPhoneClick already reads stored details after bind returns.

For the callback I extend OnClickVerificationListener rather than adding a second listener type and setter. The host already implements this interface and registers it once. A separate listener would spread one concern over two registrations. The new method is a default method with an empty body. The profile fragment implements the interface with a Kotlin object expression, and an abstract method would force it to change. With a default it keeps compiling and simply ignores the new taps until it chooses to override. Existing callbacks, their order and their arguments stay as they are.

The listener is attached only in the own-profile branch of the reset. When another user's profile is bound, bind adds only the verified icons, from its loop. A view that was bound as own profile earlier could in principle still carry listeners. The handler's isOwnProfile check keeps those taps silent, so "none fires for another user's profile" in the interface comment stays true. I widen that comment so it also mentions the icons. I also update the reset comment so it says that inactive icons accept taps.

Example: own profile, all six icons in the layout, verified list ["facebook"]. Today, tapping the google icon or the facebook icon does nothing. Afterwards, tapping google calls onSocialNetworkConfirmClick("google") on the listener. Tapping the already active facebook icon still does nothing, because "facebook" is in the verified list. Tapping vk reports "vkontakte", the server key, not the short display name that the prompt text uses.

Second example: another user's profile with verified list ["vkontakte", "tiktok"]. The grid shows those two icons in list order, as before. Tapping either one does nothing: an icon only has a listener if this view was bound as own profile earlier, and then the handler sees isOwnProfile false and stops there, so the host gets nothing.

A few edge cases remain. If the verified list is null or empty, bind hides the whole grid even on the own profile. The icons then cannot be tapped at all, and the generic confirm text stays the entry point, which I leave alone. Icons built by addSocialNetworkIcon for keys whose layout icon is missing, or for unknown keys, get no listener. They only ever appear for verified networks, so a tap would be filtered out anyway. Before the first bind, isOwnProfile is false and verifiedDetails is null, so taps are ignored, just as for the other handlers. Setting the listener again on every bind replaces the previous one on the same icon, so nothing piles up.

Nothing else changes. The order of icons in the grid stays the same, as do the active flags, the visibility rules and every prompt text. The other click handlers and the listener setter are untouched. The generated subclass only looks up views and wires the existing handlers, so it needs nothing new. The click wiring lives inside the base class and takes effect whenever resetSocialNetworkIcons runs.

A test should bind an own profile with ["facebook"] and a recording listener. It should check that a click on the google icon records exactly "google" and that a click on the facebook icon records nothing. It should check that a click with no listener set does not throw. It should bind the same view again with isOwnProfile false and check that any icon click records nothing. It should also cover a listener that does not override the new method: the view must still work and the other four callbacks must behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Makes a layout icon report its server key when tapped; onSocialNetworkIconClick decides
+     * whether the tap reaches the listener.
+     */
+    private void setupSocialNetworkIconClick(SocialNetworkCheckIconView icon, final String socialNetwork) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSocialNetworkIconClick(socialNetwork);
+            }
+        });
+    }
+
+    /**
      * For another user's profile the grid is left empty here, and bind adds only the verified
      * networks afterwards. On the own profile the fixed order is facebook, google, tiktok, vk, ok,
      * telegram.
@@ -133,35 +147,42 @@
     private void resetSocialNetworkIcons() {
         socialNetworkIconList.removeAllViews();
 
-        // On the own profile every known network is listed, inactive until marked verified
+        // On the own profile every known network is listed, inactive until marked verified, and
+        // each icon reports its server key when tapped so an unconfirmed network can be confirmed
         if(isOwnProfile) {
             if (facebookCheckIcon != null) {
                 facebookCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(facebookCheckIcon, "facebook");
                 socialNetworkIconList.addView(facebookCheckIcon);
             }
 
             if (googleCheckIcon != null) {
                 googleCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(googleCheckIcon, "google");
                 socialNetworkIconList.addView(googleCheckIcon);
             }
 
             if (tiktokCheckIcon != null) {
                 tiktokCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(tiktokCheckIcon, "tiktok");
                 socialNetworkIconList.addView(tiktokCheckIcon);
             }
 
             if (vkCheckIcon != null) {
                 vkCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(vkCheckIcon, "vkontakte");
                 socialNetworkIconList.addView(vkCheckIcon);
             }
 
             if (okCheckIcon != null) {
                 okCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(okCheckIcon, "odnoklassniki");
                 socialNetworkIconList.addView(okCheckIcon);
             }
 
             if (telegramCheckIcon != null) {
                 telegramCheckIcon.setActive(false);
+                setupSocialNetworkIconClick(telegramCheckIcon, "telegram");
                 socialNetworkIconList.addView(telegramCheckIcon);
             }
         }
@@ -444,6 +465,21 @@
     }
 
     /**
+     * Wired to the network icons on the own profile; fires only for a network that is not in the
+     * verified list yet, so tapping an active icon does nothing.
+     */
+    private void onSocialNetworkIconClick(String socialNetwork){
+        if(isOwnProfile){
+            if (onClickVerificationListener != null && verifiedDetails != null) {
+                final List<String> socialNetworks = verifiedDetails.getSocialNetworksVerified();
+                if (socialNetworks == null || !socialNetworks.contains(socialNetwork)) {
+                    onClickVerificationListener.onSocialNetworkConfirmClick(socialNetwork);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once, after selfieComposeView has been looked up.
      */
     void initSelfieCompose(){
@@ -462,13 +498,21 @@
     }
 
     /**
-     * Callbacks for the prompt texts; none of them fires for another user's profile.
+     * Callbacks for the prompt texts and the network icons; none of them fires for another user's
+     * profile.
      */
     public interface OnClickVerificationListener {
         void onUploadPhotoClick();
         void onPhoneLinkClick(String url);
         void onEmailConfirmClick();
         void onProfileConfirmClick();
+
+        /**
+         * Called with the server key of an unconfirmed network whose icon was tapped. Does nothing
+         * by default, so existing listeners keep working without overriding it.
+         */
+        default void onSocialNetworkConfirmClick(String socialNetwork) {
+        }
     }
 
     /**
